Methods annotated with OnClick only respond to clicks when the bound object is an Activity. A holder class bound with bindTo, or a view that binds itself with bind, gets its fields filled in, but its OnClick methods are silently ignored, although the documentation promises event registration in both cases. Make OnClick work for holders and views too, looking up ids in the same place as the fields. It should also be possible to register clicks alone against a chosen source. Activities must behave as they do today, and the usage notes should describe OnClick.

ViewBinder offers two ways in. bind passes the target as its own view source, and bindTo takes a target plus a View to search. Both first fill the annotated fields and then call registerClicks with the target alone. The doc comments on both say that annotation-based events are registered, so a reader expects OnClick methods to work whichever entry point is used.

They do not. registerClicks enters its loop only when the target is an instance of Activity, and then casts the target and searches it for the ids. For any other target the condition is false and the method simply ends. The comment above the condition admits that bindTo with a holder class registers no clicks. Nothing is thrown or printed, so the author of a holder sees a button that does nothing and has no hint why.

The cause is a missing piece of information rather than a deliberate rule. A holder is usually a plain object that cannot be searched for views, and bindTo does know the View to search, but it drops that View when it moves on to click registration. For a View target passed to bind the information is present, because a View can search itself, yet the Activity check still shuts it out.

This matters because non-Activity targets are the common case in the program. Many cells, such as BestTypeCell and PPSellerGroupCell, call bindTo with themselves and a view, and HotBrandMenuItemView calls bind on itself. For all of these, only the handler attribute of ViewId can wire a click through the binder today, which forces a field to exist even when the class never uses it.

I want registerClicks to accept a source next to the target, and bindTo to hand over the View it already has. The one-argument form stays public with the same signature and passes the target as its own source, so existing calls compile and bind needs only a truer comment. The two-argument form is public as well, because classes that call injectViews directly, as GlobalSearchLayout does with an inflated view, would otherwise have no way to ask for clicks on that view.

One alternative is to let injectViews register the clicks too, since it already receives the source. I reject that: several layouts call injectViews on its own, and they would suddenly gain listeners from a method that only deals with ViewId fields. A short doc comment on injectViews stating that it leaves OnClick alone, and pointing to the click registration, is the better answer.

Activity targets need care. With bindTo(activity, someView), the fields come from someView, but the OnClick ids are searched in the whole Activity today. If I simply searched the source, a button outside someView would lose its click. So the lookup root is the target when the target is an Activity, and the source otherwise. That also keeps bindTo(activity, null) registering its clicks, while a null source with a holder gives a null root, fails both type checks and registers nothing.

Take a holder with a method annotated with id 5, bound with bindTo(holder, row), where row contains a view with id 5. At present target instanceof Activity is false, so the method is never attached and a tap does nothing. With the source passed along, the root is row, findView(row, 5) returns the button, and a tap reaches the holder's method. If the same method sits in an Activity bound with bind, the root is the Activity itself and the search is the findViewById call it makes now.

For the search itself I would move the two type checks from the field binding into one private helper, findView, and use it in both places. Fields and clicks then cannot disagree about what counts as a searchable source: an Activity, a View, or nothing, which yields null. A missing id also gives null, as the Activity lookup already can, so the registration loop should already cope with that; it still has to be checked there.

The code that calls the method on a click exists twice, once for ViewId handlers and once for OnClick methods, with the same rule: no parameters means an empty argument array, otherwise the clicked view is passed, and any exception is printed. Once holders can use both annotations side by side, that rule has to stay identical, so I would put it in one helper, invokeHandler. Both listeners keep their shape and just delegate to it.

There is one visible interaction. A view has a single click listener, and the fields are bound before the OnClick methods. If a holder names a handler on a ViewId field and also has an OnClick method for the same id, the handler works today and the OnClick method will win afterwards. That is already the outcome for an Activity bound with bind, so consistency is the right choice, and I would state it in the doc comment for the new form.

Existing holders may already carry OnClick methods that have been inert. Those will start to respond, which is the point of the work, but someone should search for them and confirm that each is still wanted. A class that sets its own listener after binding keeps it, because the later call replaces ours. Failures during registration still end in the same empty catch, and I leave that policy as it is.

Several comments become false and have to move with the behaviour: the one in bind that speaks only of fields, the null-source remark that promises OnClick registration for everyone, and the one above the Activity condition. The class-level usage notes cover only ViewId, so I would add a third section with an OnClick method that takes the view, one with several ids and no parameter, and a holder constructor calling bindTo.

A test should bind a plain holder to a view tree and check that a click reaches the method both with and without a parameter, then repeat it for a View bound to itself. It should pin down that an Activity target passed to bindTo still finds ids outside the given view, that a null source with a holder throws nothing, that injectViews alone attaches no OnClick method, and that OnClick wins over a ViewId handler on the same view.

@@ -43,15 +43,30 @@
  * 	public void onClick(View button) {
  * 		//버튼을 클릭했을때 처리로직
  * 	}
+ * 
+ * 3. 클릭 이벤트만 필요하면 메소드에 @OnClick을 지정한다. Activity, View, Holder 클래스에서 모두 동작한다.
+ * 
+ * @OnClick(id = R.id.btn_ok) private void onOk(View button) {
+ * 		//버튼을 클릭했을때 처리로직
+ * 	}
+ * 
+ * @OnClick(ids = { R.id.btn_prev, R.id.btn_next }) private void onMove() {
+ * 		//파라미터가 없는 메소드도 사용할 수 있다
+ * 	}
+ * 
+ * 	public Holder(View view) {
+ * 		//view에서 멤버 변수와 @OnClick의 id를 찾아 바인딩
+ * 		ViewBinder.bindTo(this, view);
+ * 	}
  * </pre>
  */
 public class ViewBinder {
 	/**
-	 * Activity에서 사용하며, Activity의 멤버 변수를 바인딩하고 어노테이션 기반 이벤트를 등록한다.
+	 * Activity나 View에서 사용하며, 그 멤버 변수를 바인딩하고 어노테이션 기반 이벤트를 등록한다.
 	 */
 	public static void bind(final Object target) {
-		// Passes the target as its own view source, so fields are bound only when the target is an
-		// Activity or a View; any other target binds nothing.
+		// Passes the target as its own view source, so fields and @OnClick methods are bound only
+		// when the target is an Activity or a View; any other target binds nothing.
 		injectViews(target, target);
 		registerClicks(target);
 	}
@@ -62,21 +77,31 @@
 	 * @param target
 	 *            들어가는 곳
 	 * @param source
-	 *            바인딩할 대상
+	 *            바인딩할 대상. 멤버 변수와 OnClick의 id를 모두 이 View에서 찾는다. 단, target이
+	 *            Activity이면 OnClick의 id는 그 Activity에서 찾는다.
 	 */
 	public static void bindTo(final Object target, final View source) {
 		injectViews(target, source);
-		registerClicks(target);
-	}
-
+		registerClicks(target, source);
+	}
+
+	/**
+	 * ViewId가 지정된 멤버 변수만 바인딩하고, ViewId의 handler를 등록한다. <br />
+	 * OnClick 메소드는 등록하지 않으므로, 필요하면 registerClicks()를 따로 호출한다.
+	 *
+	 * @param target
+	 *            멤버 변수를 가진 오브젝트
+	 * @param source
+	 *            id를 찾을 Activity 또는 View
+	 */
 	@SuppressWarnings("unchecked")
 	public static void injectViews(final Object target, final Object source) {
 		ArrayList<Field> fields = MemberReflector.getAnnotatedFields(
 				target.getClass(), ViewId.class);
 
 		if (fields != null) {
-			// A null source binds no fields, and the @OnClick methods are still registered
-			// afterwards.
+			// A null source binds no fields. The @OnClick methods of an Activity target are still
+			// registered afterwards, because their ids are looked up in the Activity itself.
 			if (source == null) {
 				return;
 			}
@@ -93,13 +118,7 @@
 						String handlerName = viewId.handler();
 						field.setAccessible(true);
 
-						View view = null;
-
-						if (source instanceof Activity) {
-							view = ((Activity) source).findViewById(id);
-						} else if (source instanceof View) {
-							view = ((View) source).findViewById(id);
-						}
+						View view = findView(source, id);
 
 						// The field is assigned only when the id is found; otherwise it keeps its
 						// previous value and no handler is attached.
@@ -142,18 +161,7 @@
 										view.setOnClickListener(new OnClickListener() {
 											@Override
 											public void onClick(View v) {
-												try {
-													if (method
-															.getParameterTypes().length == 0) {
-														method.invoke(obj,
-																new Object[0]);
-													} else {
-														method.invoke(obj,
-																new Object[] { v });
-													}
-												} catch (Exception e) {
-													e.printStackTrace();
-												}
+												invokeHandler(obj, method, v);
 											}
 										});
 									}
@@ -172,16 +180,35 @@
 	}
 
 	/**
-	 * 특정 메소드를 리스너 오브젝트로 설정합니다.
+	 * 특정 메소드를 리스너 오브젝트로 설정합니다. <br />
+	 * target이 Activity나 View일 때 사용하며, id는 target에서 찾는다.
+	 *
+	 * @param target
+	 *            OnClick 메소드를 가진 Activity 또는 View
 	 */
 	public static void registerClicks(final Object target) {
+		registerClicks(target, target);
+	}
+
+	/**
+	 * target의 OnClick 메소드를 source에서 찾은 View의 클릭 리스너로 설정합니다. <br />
+	 * source에 없는 id는 무시하며, ViewId의 handler가 이미 등록된 View는 OnClick 메소드로 대체된다.
+	 *
+	 * @param target
+	 *            OnClick 메소드를 가진 오브젝트
+	 * @param source
+	 *            id를 찾을 Activity 또는 View. target이 Activity이면 사용하지 않는다.
+	 */
+	public static void registerClicks(final Object target, final Object source) {
 
 		ArrayList<Method> methods = MemberReflector.getAnnotatedMethods(target.getClass(), OnClick.class);
 
-		// @OnClick methods are wired only for an Activity target, so bindTo with a holder class
-		// registers no clicks.
-		if (methods != null && target instanceof Activity) {
-			Activity activity = (Activity) target;
+		// An Activity target is always searched as a whole, even when bindTo is given a View that
+		// covers only a part of it. Any other target relies on the source.
+		final Object root = target instanceof Activity ? target : source;
+
+		// A root that is neither an Activity nor a View, including null, registers no clicks.
+		if (methods != null && (root instanceof Activity || root instanceof View)) {
 			
 			for (final Method method : methods) {
 				OnClick onClick = method.getAnnotation(OnClick.class);
@@ -202,20 +229,12 @@
 							// view is passed as v.
 							final OnClickListener listener = new OnClickListener() {									
 								public void onClick(View v) {
-									try {
-										if (method.getParameterTypes().length == 0) {
-											method.invoke(target, new Object[0]);
-										} else {
-											method.invoke(target, new Object[] { v });
-										}
-									} catch (Exception e) {
-										e.printStackTrace();
-									}
+									invokeHandler(target, method, v);
 								}
 							};
 
 							for (int i : ids) {
-								View view = activity.findViewById(i);
+								View view = findView(root, i);
 								// Allows private annotated methods to be invoked from the
 								// listener.
 								method.setAccessible(true);
@@ -233,4 +252,36 @@
 			}
 		}
 	}
+
+	/**
+	 * source에서 id에 해당하는 View를 찾는다. <br />
+	 * source가 Activity나 View가 아니거나 id가 없으면 null을 리턴한다.
+	 */
+	private static View findView(final Object source, final int id) {
+		if (source instanceof Activity) {
+			return ((Activity) source).findViewById(id);
+		}
+
+		if (source instanceof View) {
+			return ((View) source).findViewById(id);
+		}
+
+		return null;
+	}
+
+	/**
+	 * 클릭 이벤트를 target의 메소드로 전달한다. <br />
+	 * 파라미터가 없는 메소드는 그대로 호출하고, 그 외에는 클릭된 View를 넘긴다.
+	 */
+	private static void invokeHandler(final Object target, final Method method, final View view) {
+		try {
+			if (method.getParameterTypes().length == 0) {
+				method.invoke(target, new Object[0]);
+			} else {
+				method.invoke(target, new Object[] { view });
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
 }
